Rotating the device, or any other recreation of the face point screen, throws away everything the user has done there. The dragged points snap back to the detector's positions, the highlighted feature button falls back to the default one, and the face detector runs again on every recreation even though the photo has not changed. A user who has carefully placed eye and mouth points and then turns the phone loses all of that work without warning. After a recreation the screen should show the same points, the same selected feature and the same focus as before.

Today onCreate loads the image, wires the views and then always calls loadFacePoints. That method runs faceEngine.getFaceDetector().detectFace(), takes the outline, sizes pointBuffer to it and hands the 28 chosen landmarks to the view through setOutlinePoints. The activity has no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So when the system recreates the activity, for example after a rotation, detection starts from nothing again and the view gets freshly detected floats. Whatever the user dragged lives only in the old view's float array, which the view keeps after setFacePoints, and that array is gone together with the old instance.

The same goes for selectedButton. onCreate always marks btn_origin as selected. A user who had zoomed in on the mouth comes back to the full view with the origin button highlighted, so neither the selection nor the focus survives.

Here is a concrete case. Say landmark 2 is detected at (100,200) and the user drags it to (130,210). The view's floats 0 and 1 then hold 130 and 210. The user rotates, and onCreate runs detection again, so floats 0 and 1 hold 100 and 200 once more. Pressing OK now makes placedFace write (100,200) into pointBuffer[2]. The result that the callers receive under EXTRA_FACE_INFO, which they pass on to refineFaceRect or setFaceInfo, no longer contains the user's correction. Nothing on screen tells the user this happened.

The fix is to write the screen's real state into the instance state bundle and read it back in onCreate. Three things need saving. The first is the detected outline, because placedFace copies every detected landmark into pointBuffer before it overwrites the 28 edited ones, so the untouched landmarks must come back exactly as they were. The second is the view's float array with the user's edits. The third is the id of the selected feature button. All three go only into the activity's own saved state, so no stored format or server protocol depends on them.

I considered keeping detection on recreation and saving only the floats. That would still run the slow detector on every rotation, and it would leave the result depending on a second detection giving the same outline as the first. By restoring the outline itself, a recreated instance hands back exactly the base points the user started from. Detection then runs only when there is no usable saved outline. The view gets the engine through setEngine whether or not detection ran, and the detector's outline probably feeds only getOutline here. I still have to confirm that OutlineView does not depend on detectFace having been called on the new engine.

The outline can contain null entries, since placedFace already checks outlinePoints[i] for null. For that reason I store it as two parallel arrays. One is an int array of x,y pairs and the other is a boolean array that marks which entries were present. An absent entry saves as 0,0 with present false and comes back as null, so placedFace still leaves its zero Point in place. A restore happens only when both arrays exist and the coordinate array is exactly twice as long as the flag array. Anything else falls back to ordinary detection. An empty outline saves as two empty arrays and comes back as an empty outline, which matches what the next detection of an unchanged photo would give.

The buffer allocation moves out of loadFacePoints into a small helper so that detection and restore both size pointBuffer the same way. The comment in placedFace that credits loadFacePoints with the zero Points then has to name that helper.

For the floats I save a copy of faceView.getFacePoints(). According to the existing comments, that call returns the view's own array converted back to image coordinates, which is the same form setOutlinePoints passes in. That makes it safe to hand the copy straight to setFacePoints on the new view. The copy matters because during a configuration change the bundle is not parcelled, so without it the new view would share its array with the saved state. The restored floats are applied after setOutlinePoints, and only when their length equals cachedOutlineIndices.length * 2. Otherwise the view keeps the outline's detected positions. cachedOutlineIndices is static and may be null after the process dies, but setOutlinePoints fills it before the length check reads it, so the order works in both cases. The floats are saved only when the outline is non-empty, because only then did the view ever receive an array.

For the selection I save selectedButton.getId(). On restore I look up the button, call selectButton and centre again on that feature's landmarks. The id-to-table mapping already appears in the four feature branches of onClick. I move it into one static lookup that returns the landmark table for an eye, nose or mouth button and null for anything else, and onClick uses it as well, so the two paths cannot drift apart. A click on a feature button still calls selectButton and then focusOnIndices with the same table as before. Origin, OK and cancel keep their branches unchanged. When the saved id is the origin button, or an id that no longer maps to a feature, the restore does nothing and the default display from onCreate stays.

Centering needs the view to be laid out. centerOn probably depends on the view's size, and onCreate runs before the first layout. So the restored focus goes through faceView.post. The view is not attached yet, so the runnable is queued and runs after the first traversal, which is the earliest point where centring gives a meaningful result. The existing handler field would run too early for this, because a plain post made in onCreate can run before that first layout pass. focusOnIndices still returns early for an empty outline, so a restore without points cannot index into it.

There are a few edge cases. When the image fails to load, onCreate finishes before detection and outlinePoints stays null. onSaveInstanceState returns after the superclass call in that case and stores nothing. A finishing activity normally is not asked to save state, but the null check also covers faceView and selectedButton, which are always set by the time the outline is. When a restored outline is too short for the landmark indices, setOutlinePoints fails just as it does today after such a detection, so that is not a new failure. Back press, the OK and cancel results, the result key and the FaceInfo bounds all work exactly as before.

With the change, the example above saves coords[4] = 100 and coords[5] = 200 with present[2] = true, plus floats beginning 130, 210. After rotation, outlinePoints[2] is (100,200), the view shows landmark 2 at (130,210), and OK returns pointBuffer[2] as (130,210). A landmark the detector left null, for example index 1, saves as 0,0 with present[1] false. It restores as null, and placedFace returns it as the zero Point, just as it would without a rotation.

A test should drive the activity through a recreation. It should drag or set the view's points, select the mouth button, recreate the activity, and check three things. The OK result must carry the edited landmark positions rather than the detected ones. The detector must not run again. The mouth button must be the selected one. A second test should recreate with a bundle whose outline arrays have mismatched lengths and check that detection runs as on a first start. A third should check that cancel and back press still set no result after a restore.

@@ -4,7 +4,9 @@
  * outlinePoints. The 28 landmarks chosen by outlineIndices are flattened into an x,y float array
  * for the view. The feature buttons only move the view's focus onto the mean of a feature's
  * points. On OK the edited floats are written over copies of the detected points, which become a
- * FaceInfo with face, eye and mouth bounds.
+ * FaceInfo with face, eye and mouth bounds. When the activity is recreated, for example after a
+ * rotation, the detected points, the edited floats and the selected feature button come back from
+ * the saved instance state instead of from a new detection.
  */
 package com.ixtanex.hz.selfportrait.makeup;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user place the face points of the photo that the intent's uri names. OK returns the
- * face as placed under EXTRA_FACE_INFO; cancel returns nothing.
+ * face as placed under EXTRA_FACE_INFO; cancel returns nothing. Points already placed, and the
+ * selected feature, survive a recreation of the activity.
  */
 public class OutlineActivity extends Activity implements View.OnClickListener {
     /**
@@ -46,6 +49,15 @@
     private Point[] pointBuffer = null;
     private View selectedButton = null;
     private Handler handler = new Handler();
+
+    /**
+     * Instance state keys: the detected outline as x,y pairs with a flag per entry for the ones
+     * the detector left null, the view's edited floats and the id of the selected feature button.
+     */
+    private static final String STATE_OUTLINE_COORDS = "outline_coords";
+    private static final String STATE_OUTLINE_PRESENT = "outline_present";
+    private static final String STATE_FACE_POINTS = "face_points";
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
 
     /**
      * Landmarks that are shown and edited, in the order of the view's float array: entry i becomes
@@ -112,9 +124,12 @@
         findViewById(R.id.btn_nose).setOnClickListener(this);
         findViewById(R.id.btn_mouth).setOnClickListener(this);
 
-        // Detection runs after the view has its engine, since setOutlinePoints hands the points
-        // straight to the view.
-        loadFacePoints();
+        // Detection, or the restore of an earlier instance's points, runs after the view has its
+        // engine, since setOutlinePoints hands the points straight to the view. A restored
+        // instance skips detection and shows the points as the user left them.
+        if (!restoreFacePoints(savedInstanceState))
+            loadFacePoints();
+        restoreSelection(savedInstanceState);
     }
 
     private void loadFacePoints() {
@@ -124,15 +139,90 @@
         // A null outline is treated as an empty one.
         if (outlinePoints == null)
             outlinePoints = new Point[0];
-        // The buffer matches the outline length so placedFace can copy every detected point before
-        // overwriting the edited ones.
+        allocatePointBuffer();
+        // Without points the view never gets an array and draws no markers.
+        if (outlinePoints != null && outlinePoints.length > 0)
+            setOutlinePoints(outlinePoints);
+    }
+
+    /**
+     * Gives pointBuffer one zero Point per entry of outlinePoints, so the buffer matches the
+     * outline length and placedFace can copy every detected point before overwriting the edited
+     * ones.
+     */
+    private void allocatePointBuffer() {
         pointBuffer = new Point[outlinePoints.length];
         for (int i = 0; i < outlinePoints.length; i++) {
             pointBuffer[i] = new Point();
         }
-        // Without points the view never gets an array and draws no markers.
-        if (outlinePoints != null && outlinePoints.length > 0)
+    }
+
+    /**
+     * Takes the detected points and the edited floats from the state that onSaveInstanceState
+     * wrote, so a recreated activity neither detects again nor loses the user's edits. Returns
+     * false when there is no usable saved outline; the caller then detects as on a first start.
+     */
+    private boolean restoreFacePoints(Bundle state) {
+        if (state == null)
+            return false;
+        int[] coords = state.getIntArray(STATE_OUTLINE_COORDS);
+        boolean[] present = state.getBooleanArray(STATE_OUTLINE_PRESENT);
+        if (coords == null || present == null || coords.length != present.length * 2)
+            return false;
+        // Entries that were null in the detected outline come back as null.
+        Point[] restored = new Point[present.length];
+        for (int i = 0; i < present.length; i++) {
+            if (present[i])
+                restored[i] = new Point(coords[i * 2], coords[i * 2 + 1]);
+        }
+        outlinePoints = restored;
+        allocatePointBuffer();
+        if (outlinePoints.length > 0) {
             setOutlinePoints(outlinePoints);
+            // The saved floats replace the detected positions only when they cover exactly the
+            // shown landmarks; otherwise the view keeps the detected ones.
+            float[] placed = state.getFloatArray(STATE_FACE_POINTS);
+            if (placed != null && placed.length == cachedOutlineIndices.length * 2)
+                faceView.setFacePoints(placed);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the feature button that was selected when the state was saved and, for an eye,
+     * nose or mouth button, centers the view on that feature again once the view is laid out.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        int id = state.getInt(STATE_SELECTED_BUTTON, R.id.btn_origin);
+        final int[] indices = featureIndices(id);
+        // Origin, or an id that names no feature button, keeps the default display.
+        if (indices == null)
+            return;
+        View button = findViewById(id);
+        if (button == null)
+            return;
+        selectButton(button);
+        faceView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOnIndices(indices);
+            }
+        });
+    }
+
+    /** The landmark table that a feature button centers on, or null for any other id. */
+    private static int[] featureIndices(int id) {
+        if (id == R.id.btn_leye)
+            return leftEyeIndices;
+        if (id == R.id.btn_reye)
+            return rightEyeIndices;
+        if (id == R.id.btn_nose)
+            return noseIndices;
+        if (id == R.id.btn_mouth)
+            return mouthIndices;
+        return null;
     }
 
     // Centers the view on the average position of the given outline points
@@ -183,18 +273,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_leye) {
+        // Eye, nose and mouth buttons share one table lookup with the restore of a selection.
+        int[] feature = featureIndices(id);
+        if (feature != null) {
             selectButton(v);
-            focusOnIndices(leftEyeIndices);
-        } else if (id == R.id.btn_reye) {
-            selectButton(v);
-            focusOnIndices(rightEyeIndices);
-        } else if (id == R.id.btn_nose) {
-            selectButton(v);
-            focusOnIndices(noseIndices);
-        } else if (id == R.id.btn_mouth) {
-            selectButton(v);
-            focusOnIndices(mouthIndices);
+            focusOnIndices(feature);
         } else if (id == R.id.btn_origin) {
             selectButton(v);
             // Origin restores the view's default display instead of centering on points.
@@ -213,7 +296,7 @@
     private FaceInfo placedFace() {
         // Reading the points first converts the view's screen positions back to image coordinates.
         float[] placed = faceView.getFacePoints();
-        // Entries the detector left null keep the zero Points made in loadFacePoints.
+        // Entries the detector left null keep the zero Points made in allocatePointBuffer.
         for (int i = 0; i < outlinePoints.length; i++) {
             if (outlinePoints[i] != null)
                 pointBuffer[i].set(outlinePoints[i].x, outlinePoints[i].y);
@@ -255,6 +338,36 @@
         }
     }
 
+    /**
+     * Keeps the detected outline, the points as the user has placed them and the selected feature
+     * button, so that a recreated activity, e.g. after a rotation, shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that failed finished before detection, so there is nothing to keep.
+        if (outlinePoints == null)
+            return;
+        int[] coords = new int[outlinePoints.length * 2];
+        boolean[] present = new boolean[outlinePoints.length];
+        for (int i = 0; i < outlinePoints.length; i++) {
+            Point point = outlinePoints[i];
+            if (point != null) {
+                present[i] = true;
+                coords[i * 2] = point.x;
+                coords[i * 2 + 1] = point.y;
+            }
+        }
+        outState.putIntArray(STATE_OUTLINE_COORDS, coords);
+        outState.putBooleanArray(STATE_OUTLINE_PRESENT, present);
+        // Only a non-empty outline gave the view an array; getFacePoints returns it in image
+        // coordinates, the same form setOutlinePoints hands over. A copy keeps the saved state
+        // apart from the view's own array.
+        if (outlinePoints.length > 0)
+            outState.putFloatArray(STATE_FACE_POINTS, faceView.getFacePoints().clone());
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+    }
+
     @Override
     protected void onDestroy() {
         // The engine exists even when loading failed and onCreate finished early, so it is
